The ECHO_SHARDS style is a verbatim copy of FROST_CRYSTALS: the same three boxes with the same numbers. Any block built with either style gets an identical footprint, so echo shards stand as tall upright crystals instead of low, scattered slivers. Echo shards need a footprint of their own. The frost crystal shape should stay exactly as it is, and the comments must describe both styles truthfully.

Every Style constant hands its VoxelShape to WaterloggedGroundDecorationBlock through the outer constructor, so the style fully decides a block's silhouette. FROST_CRYSTALS and ECHO_SHARDS both pass the same three Block.m_49796_ boxes to Shapes.m_83124_: 2–5/2–5 rising to 7, 7–11/7–11 rising to 11, and 12–15/4–7 rising to 8. The comment on FROST_CRYSTALS records the duplication instead of questioning it. It only notes that each constant builds its own VoxelShape, which is true but does not make two themed styles look alike on purpose. The rest of the enum gives every theme its own footprint, and near-twins such as SPORE_BLOOMS and WART_SPROUTS or HOOFPRINTS and WOLF_TRACKS still differ in at least one value. An exact copy is almost certainly a paste that never got its own numbers.

I am changing ECHO_SHARDS, not FROST_CRYSTALS. The frost shape reads well as three upright crystals and comes first in the list, and the cave group around ECHO_SHARDS (CAVE_RUBBLE, DRIPSTONE_BED) is made of low pieces lying on the floor. I also considered making ECHO_SHARDS reuse FROST_CRYSTALS' shape on purpose, but that would only make the defect official. The new shape is four slim slivers: 3–5/3–6 up to 5, 8–10/6–9 up to 9, 11–13/10–13 up to 6, and 4–7/11–13 up to 4. Each spans 2 units in one argument pair and 3 in the other. With four boxes the style stays on Shapes.m_83124_, as the file header requires for three or more boxes.

The other comments in the enum make claims that span the whole enum, so I checked the new numbers against them. The tallest sliver reaches 9, which keeps DRY_GRASS's 14 as the largest fifth argument. Every box starts at a second argument of 0, so CAIRN is still the only style with a nonzero one. No fifth argument drops below 0.5, so the HOOFPRINTS remark still holds. No range reaches 0–16, so FOX_DEN keeps the widest one. The FROST_CRYSTALS comment becomes false once the styles differ, so I am rewriting it to describe frost's own boxes. ECHO_SHARDS gets a short comment that states its slivers and their heights.

Here is how one case compares. Today the central column of an ECHO_SHARDS block covers 7–11 in both pairs and rises to 11, exactly like frost crystals. With the new shape, the tallest part of an echo shard block is the 8–10 by 6–9 sliver at height 9, and nothing occupies 7–11/7–11 at full height. FROST_CRYSTALS still returns its 7–11/7–11 column at 11, unchanged. The registrations I know of do not use either style, so no existing block ids or callers change. Blocks that use ECHO_SHARDS only get a different silhouette, which is the point of the change.

A test should check that Style.ECHO_SHARDS and Style.FROST_CRYSTALS now produce shapes with different bounds. It should also check that FROST_CRYSTALS keeps bounds of 2–15 by 2–11 with a height of 11, and that ECHO_SHARDS fits within 3–13 in both pairs with a maximum height of 9.

@@ -91,8 +91,8 @@
             Block.m_49796_(7.0D, 0.0D, 1.0D, 9.0D, 0.75D, 15.0D)
         )),
         /**
-         * FROST_CRYSTALS has exactly the same arguments as ECHO_SHARDS. Each constant builds its
-         * own VoxelShape, so editing one does not change the other.
+         * FROST_CRYSTALS stands three upright crystals at 2–5, 7–11 and 12–15 in first/fourth,
+         * with fifth arguments of 7, 11 and 8. ECHO_SHARDS uses a lower, separate footprint.
          */
         FROST_CRYSTALS(Shapes.m_83124_(
             Block.m_49796_(2.0D, 0.0D, 2.0D, 5.0D, 7.0D, 5.0D),
@@ -134,10 +134,16 @@
             Block.m_49796_(8.0D, 0.0D, 8.0D, 14.0D, 2.5D, 13.0D),
             Block.m_49796_(11.0D, 0.0D, 2.0D, 15.0D, 1.5D, 6.0D)
         )),
+        /**
+         * ECHO_SHARDS has four slivers. Each spans 2 units in one argument pair and 3 in the
+         * other, and their fifth arguments are 5, 9, 6 and 4. No box repeats a FROST_CRYSTALS
+         * box.
+         */
         ECHO_SHARDS(Shapes.m_83124_(
-            Block.m_49796_(2.0D, 0.0D, 2.0D, 5.0D, 7.0D, 5.0D),
-            Block.m_49796_(7.0D, 0.0D, 7.0D, 11.0D, 11.0D, 11.0D),
-            Block.m_49796_(12.0D, 0.0D, 4.0D, 15.0D, 8.0D, 7.0D)
+            Block.m_49796_(3.0D, 0.0D, 3.0D, 5.0D, 5.0D, 6.0D),
+            Block.m_49796_(8.0D, 0.0D, 6.0D, 10.0D, 9.0D, 9.0D),
+            Block.m_49796_(11.0D, 0.0D, 10.0D, 13.0D, 6.0D, 13.0D),
+            Block.m_49796_(4.0D, 0.0D, 11.0D, 7.0D, 4.0D, 13.0D)
         )),
         /**
          * The third/sixth ranges 3–9 and 8–13 overlap by one unit. The first/fourth ranges 2–8 and
